The blocked-users screen loads its data once, when the activity is created, so it never reflects changes to the channel's block list made while the screen is open or while it sits in the back stack. The matching step has flaws too. One duplicated user in the server's answer can hide every blocked user after it. A blocked id listed twice produces duplicate rows. When no user matches, a blank list is shown instead of the empty layout. The screen should follow the channel's block list live and always show each blocked user exactly once, or the empty layout.

Today the activity reads the channel id in onCreate and calls getBlockedUsers right there. That call does a single Firestore get on the channel document, reads blockIds and, if the list is non-empty, calls getAllAppContacts to turn the ids into contacts. Nothing ever runs that lookup again. If the block list changes after the screen opened, the rows go stale. That can happen through an unblock, through a block made from another device, or while the user is on a different screen and comes back. The screen is about one piece of live channel state, so it should track that state rather than take a snapshot once.

I want a Firestore snapshot listener on the channel document. I will use the activity-scoped form of addSnapshotListener and register it in onStart. Firestore detaches that form by itself in onStop, so I need no registration field and no cleanup code. The first event carries the document's current state, which means the listener also does the initial load, and the getBlockedUsers call in onCreate goes away. onCreate still runs before onStart, so groupId, listView and empty_lay are set before any event can arrive. The Robolectric test builds the activity with setup(), which runs onStart, so it still gets a loaded activity without any change on its side.

I keep getBlockedUsers public and working. Other code may call it as an explicit refresh, so it stays a one-shot get. Its success branch and the listener now share one method, showBlockIds, so there is a single place that interprets blockIds. An explicit call passes force as true and always rebuilds the rows. The listener passes false.

The force flag matters because a chat-channel document probably changes for many reasons other than blocking, such as metadata updates. A listener that refetched the whole server user list on every one of those events would be wasteful. So showBlockIds compares the freshly read ids with the ids from the last load and returns early when nothing changed. I keep that comparison in its own field, loadedBlockIds, which holds a private copy. I do not compare against blockedUsers, because setAdapter hands blockedUsers to BlockedUsersAdapter. If the adapter ever edits that list in place while unblocking, an in-place comparison would see "no change" and skip exactly the reload that is needed. loadedBlockIds starts as null, so the very first event always loads, even when the channel has an empty block list. This also covers the return from the background: onStop and onStart register a new listener whose first event repeats the known ids, and nothing is refetched.

Reading the ids also changes. The present code casts document.get("blockIds") to ArrayList<String> and calls clear() on the old list first. That clear mutates the list object the current adapter was given. The new code builds a fresh ArrayList and never touches the previous one. It accepts any List from the document and turns each non-null entry into text with String.valueOf. It keeps an id only once. An absent field, a missing document or a non-list value all yield an empty list and the empty layout, as an absent field does today. Because duplicates are dropped, the blocked list the adapter receives no longer contains repeated ids.

With a live source, two server requests can overlap. For example, ids change from ["7"] to ["7", "9"] while the first getAllUsers call is still running. Today getAllAppContacts clears list before enqueueing, and each response appends into that shared list, so overlapping responses would interleave rows. I add a counter, contactsRequest, that each request increments and captures as a final local. A response whose number is no longer current returns at once, and that includes its failure toast. When the block list becomes empty, showBlockIds also increments the counter, so a late answer for the old ids cannot bring rows back.

I also drop the list.clear() before the request. Emptying the adapter's backing list while a ListView is showing it, without notifying the adapter, risks the list view noticing a changed count on its next layout. Instead the response collects matches into a local list, found. Only after the loop completes does it replace the contents of list and call setAdapter. The existing comment about JSONException stays true and becomes more useful: a malformed user still jumps to the catch, setAdapter is not reached, and now the old rows really are still intact.

The matching loop has a real bug. isUserContain is declared once, before the loop over users, and is never reset. It becomes true the first time a server user has the same id as a contact already in list. That only happens when the server repeats a blocked user. From then on every later contact is refused, blocked or not. With blockIds ["7", "9"] and server users 7, 7, 9, the current code ends with list holding only user 7. The second 7 sets the flag and user 9 is then skipped. The inner loop over blockedUsers adds the contact once per matching id. So blockIds ["7", "7"] with users 3 and 7 yields user 7 twice, because the flag is still false at that point.

The new loop decides per contact. The contact goes into found when blockedUsers contains its server id and no contact with that id is already in found. The check uses a flag declared inside the loop, so it cannot leak into the next contact. For users 7, 7, 9 with blockIds ["7", "9"], found ends as users 7 and 9, in the server's order. For blockIds ["7", "7"], the duplicate is already gone when the ids are read, and user 7 appears once. The original example from the comment, blockIds ["7", "9"] with users 3, 7 and 9, still gives users 7 and 9, and I keep that example in the rewritten comment.

The last visible gap is the no-match case. The current comment says it plainly: setAdapter runs even when no user matched, leaving the list view visible with no rows. That happens whenever blocked ids point at users the server no longer returns. The new code still calls setAdapter, so the adapter never holds stale rows, and then shows the empty layout when list is empty. Otherwise it shows the list. A small showEmpty helper holds the two visibility calls that now occur in several places.

I considered keeping the one-shot get and simply calling getBlockedUsers again from onResume. That would refetch the server user list on every resume, and it would still miss changes made while the screen is in front, which is exactly when an unblock from this screen happens. I also considered removing the listener by hand through a stored registration. The activity-scoped overload already ties the listener to onStop, so that would only add code. Snapshot errors from the listener return quietly, which matches how the one-shot path treats a failed task today.

The file's opening comment describes onCreate calling getBlockedUsers. That stops being true, so I rewrite it. The comment on list.clear() in getAllAppContacts goes away with the line it explained, and its replacement says why the rows are kept during a request. The field comments for blockedUsers and list still hold.

A test should pin down several behaviours. An update to the channel document's blockIds while the activity is started triggers a fresh user fetch. An update that leaves blockIds unchanged triggers none. A server answer containing a repeated blocked user still lists every blocked user once. Duplicate ids in blockIds give one row. A block list whose ids match no server user shows empty_lay with list_view gone. A response that arrives after a newer block list was read does not change the rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the users blocked in one chat channel. onCreate reads the channel id from the "groupId"
- * intent extra and calls getBlockedUsers, which loads that channel's document from Firestore and
- * reads its "blockIds" list. An empty or absent list shows the empty layout. Otherwise
- * getAllAppContacts fetches all users from the server, keeps those whose id is in the block list,
- * and setAdapter hands them to BlockedUsersAdapter. The fields blockedUsers and list carry data
- * between these steps, and both network callbacks run after onCreate has returned.
+ * intent extra; onStart listens to that channel's document in Firestore for as long as the screen
+ * is started, and getBlockedUsers performs the same lookup once on demand. Both read the
+ * "blockIds" list: an empty or absent list shows the empty layout. Otherwise getAllAppContacts
+ * fetches all users from the server, keeps those whose id is in the block list, and setAdapter
+ * hands them to BlockedUsersAdapter; when none match, the empty layout is shown instead. The
+ * fields blockedUsers and list carry data between these steps, and the network callbacks run
+ * after onCreate has returned.
  */
 package com.velsara.ui.activity;
 
@@ -20,7 +22,9 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.velsara.R;
 import com.velsara.adapter.BlockedUsersAdapter;
 import com.velsara.database.repositeries.MyPozContactRepository;
@@ -31,6 +35,7 @@
 import com.velsara.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +66,16 @@
      * Rows shown in the list: the server users whose id appears in blockedUsers.
      */
     ArrayList<MyPOZContact> list = new ArrayList<>();
+    /**
+     * Copy of the block ids the rows were last built from, null until the first load. Kept apart
+     * from blockedUsers, which the adapter receives, so a snapshot that only touches other fields
+     * of the channel can be told apart from a change to the block list.
+     */
+    ArrayList<String> loadedBlockIds;
+    /**
+     * Counts user-list requests; a response is applied only if no newer request was started.
+     */
+    int contactsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +99,24 @@
         listView = findViewById(R.id.list_view);
         empty_lay = findViewById(R.id.empty_lay);
 
-        // The lookup is asynchronous, so the list fills in some time after onCreate has returned.
-        getBlockedUsers();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Activity-scoped: Firestore detaches the listener in onStop, and the first snapshot
+        // carries the document's current state, so this also performs the initial load. The list
+        // fills in some time after onStart has returned.
+        firestore.collection(FirestoreUtils.CHAT_CHANNELS).document(groupId)
+                .addSnapshotListener(this, new EventListener<DocumentSnapshot>() {
+                    @Override
+                    public void onEvent(DocumentSnapshot document, FirebaseFirestoreException e) {
+                        if (e != null || document == null) {
+                            return;
+                        }
+                        showBlockIds(document, false);
+                    }
+                });
     }
 
     public void getBlockedUsers() {
@@ -97,27 +128,9 @@
                         if (task.isSuccessful()) {
                             DocumentSnapshot document = task.getResult();
                             if (document != null) {
-                                blockedUsers.clear();
-                                // Replaces the field with the list held in the document, so the
-                                // clear above only empties the previous list object; a missing
-                                // field gives null and takes the empty-layout branch below.
-                                blockedUsers = (ArrayList<String>) document.get("blockIds");
-                                if (blockedUsers != null) {
-                                    // An empty block list shows the empty layout and skips the
-                                    // server call; otherwise the user list is fetched so the ids
-                                    // can be turned into contacts.
-                                    if (blockedUsers.size() == 0) {
-                                        listView.setVisibility(View.GONE);
-                                        empty_lay.setVisibility(View.VISIBLE);
-                                    } else {
-                                        listView.setVisibility(View.VISIBLE);
-                                        empty_lay.setVisibility(View.GONE);
-                                        getAllAppContacts();
-                                    }
-                                } else {
-                                    listView.setVisibility(View.GONE);
-                                    empty_lay.setVisibility(View.VISIBLE);
-                                }
+                                // An explicit lookup always rebuilds the rows, even when the
+                                // ids have not changed since the last load.
+                                showBlockIds(document, true);
                             }
                         } else {
                             task.getException().getLocalizedMessage();
@@ -126,12 +139,55 @@
                 });
     }
 
+    /**
+     * Reads the channel's blockIds into blockedUsers and rebuilds the rows from them. Unless force
+     * is set, nothing is reloaded when the ids equal those of the last load, so snapshots caused by
+     * other changes to the channel do not refetch the user list. Ids are read as text, and an id
+     * listed twice is kept once.
+     */
+    private void showBlockIds(DocumentSnapshot document, boolean force) {
+        ArrayList<String> ids = new ArrayList<>();
+        Object blockIds = document.get("blockIds");
+        if (blockIds instanceof List) {
+            for (Object id : (List<?>) blockIds) {
+                if (id != null && !ids.contains(String.valueOf(id))) {
+                    ids.add(String.valueOf(id));
+                }
+            }
+        }
+        if (!force && loadedBlockIds != null && loadedBlockIds.equals(ids)) {
+            return;
+        }
+        loadedBlockIds = new ArrayList<>(ids);
+        blockedUsers = ids;
+        if (blockedUsers.size() == 0) {
+            // No block list, or an empty one: the user list is not fetched at all. Any request
+            // still in flight is made stale so its answer cannot bring old rows back.
+            contactsRequest++;
+            showEmpty();
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            empty_lay.setVisibility(View.GONE);
+            getAllAppContacts();
+        }
+    }
+
+    private void showEmpty() {
+        listView.setVisibility(View.GONE);
+        empty_lay.setVisibility(View.VISIBLE);
+    }
+
     private void getAllAppContacts() {
-        // Emptied before the request so a repeated call starts from no rows.
-        list.clear();
+        // The rows on screen stay until a response replaces them, so the list view's adapter is
+        // never emptied behind its back while the request is in flight.
+        final int request = ++contactsRequest;
         RetrofitInterface.callToMethod().getAllUsers(Utility.getToken()).enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (request != contactsRequest) {
+                    // A newer block list started another request; its answer decides the rows.
+                    return;
+                }
                 if (response != null && response.isSuccessful()) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
@@ -143,7 +199,7 @@
                             // Empties the shared static list in StorageHelper; nothing in this
                             // method refills it.
                             StorageHelper.group_members_list_SH.clear();
-                            boolean isUserContain = false;
+                            ArrayList<MyPOZContact> found = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Every field is read with getString or getInt, which throw
                                 // JSONException when a key is missing or has the wrong type; that
@@ -164,30 +220,33 @@
                                 contact.setStatus(jsonArray.getJSONObject(i).getInt("status"));
                                 contact.setPozCode(jsonArray.getJSONObject(i).getString("pozCode"));
                                 contact.setSocialReferenceId(jsonArray.getJSONObject(i).getString("socialReferenceId"));
-                                // Looks for an already collected contact with the same server id.
-                                for (int j = 0; j < list.size(); j++) {
-                                    if (contact.getServierId().equals(list.get(j).getServierId())) {
-                                        isUserContain = true;
+                                // Looks for an already collected contact with the same server id,
+                                // so a user the server lists twice is still shown once.
+                                boolean alreadyFound = false;
+                                for (int j = 0; j < found.size(); j++) {
+                                    if (contact.getServierId().equals(found.get(j).getServierId())) {
+                                        alreadyFound = true;
                                         break;
                                     }
                                 }
 
-                                // Adds the contact once for each blocked id equal to its server
-                                // id. Example: blockIds ["7", "9"] and users with ids 3, 7 and 9
-                                // leave list holding users 7 and 9, in the server's order.
-                                if (blockedUsers != null) {
-                                    for (int j = 0; j < blockedUsers.size(); j++) {
-                                        if (blockedUsers.get(j).equals(contact.getServierId())) {
-                                            if (isUserContain == false) {
-                                                list.add(contact);
-                                            }
-                                        }
-                                    }
+                                // Keeps the contact when its server id is blocked. Example:
+                                // blockIds ["7", "9"] and users with ids 3, 7 and 9 leave list
+                                // holding users 7 and 9, in the server's order.
+                                if (!alreadyFound && blockedUsers.contains(contact.getServierId())) {
+                                    found.add(contact);
                                 }
                             }
-                            // Runs even when no user matched, in which case the list view is
-                            // visible but has no rows.
+                            list.clear();
+                            list.addAll(found);
                             setAdapter();
+                            // When no user matched, the empty layout replaces the blank list.
+                            if (list.isEmpty()) {
+                                showEmpty();
+                            } else {
+                                listView.setVisibility(View.VISIBLE);
+                                empty_lay.setVisibility(View.GONE);
+                            }
                         } else {
                             Toast.makeText(BlockedUsers.this, getResources().getString(R.string.toast_failed_to_get_contacts), Toast.LENGTH_SHORT).show();
                         }
